Resource amounts in this component are always shown as one unbroken run of digits, so a balance or reward such as 1234567 reads as "1234567". Large amounts of shields, tickets or bank offers are hard to read at a glance. Screens that show such amounts should be able to ask for the digits to be grouped in threes ("1 234 567"), with a choice of separator character. Today's look must stay the default. A negative amount must still show "-", and the component's size must keep following the text actually shown.

Every value change in this component goes through the final method setValue. It writes the text to valueLbl, stores the number in the MixedInt value and then calls setComponentSize. The text is built inline as `newValue < 0 ? "-" : String.valueOf(newValue)`, so any non-negative amount appears as bare digits. There is no way for a screen to ask for anything else. The label is protected and is rewritten on every refresh, so setting its text from outside would be lost at the next change. The weakness is therefore in the one place the text is produced, and that is where an option belongs.

What I want is an opt-in grouping of digits in threes, off by default, with a configurable separator that defaults to a space. Two fields on the component carry it: a boolean that turns grouping on and a char for the separator. Two public setters let a screen change them. Because callers usually configure a component after it is created, and often after link has already run, each setter redraws at once when a model is linked. It does this by calling setValue with model.amount.getValue(), which is the same expression refresh already uses. That keeps the rule that every displayed change passes through setValue, so setComponentSize runs and the background and group size follow the new, wider text. When no model is linked yet, the setter only stores the setting, and the first refresh picks it up.

The text itself moves into a small private formatValue method, and setValue calls it. I keep the negative rule exactly as it is: anything below zero becomes "-", and setValue still stores the real negative number in value. The comment stating this moves next to the code it describes and stays true. For non-negative numbers with grouping off, or with three digits or fewer, the method returns String.valueOf as before, so every existing screen shows exactly what it shows today.

I considered reaching for the imported StringHelper or a locale-aware number format. A locale format would tie the look to the device locale and could bring in commas or non-breaking spaces that the game fonts may not have glyphs for. I would also have to guess what StringHelper offers. A hand-written grouping over the digit string is a few lines, uses only the standard library, and the caller picks the separator, so it is sure to be a character the chosen font can draw.

The grouping works on the decimal string. The leading group is `length % 3` digits long, or 3 when that remainder is zero, and every later group is exactly three digits preceded by the separator. For 1234567 the string has length 7, so the head is "1", followed by " 234" and " 567", giving "1 234 567". For 123456 the remainder is zero, so the head is the full "123" and the result is "123 456". For 1000 the result is "1 000". For 999 the length check returns "999" unchanged. Under the present lines all four appear as plain digits. With grouping off they still do.

Edge cases. Zero gives "0". Integer.MAX_VALUE has ten digits and gives "2 147 483 647". Negative input never reaches the grouping code, because the "-" branch comes first, so there is no sign character to skip over. The StringBuilder is sized for the digits plus one separator per three digits, which is enough.

The size calculation needs no change of its own. setComponentSize measures valueLbl through measureRowWidth after the text is set, so a grouped string simply measures wider. The small subclass overrides setComponentSize and refresh but still calls the final setValue, so it gets grouping for free when enabled. Its refresh calling setComponentSize a second time remains harmless. The setColor override is unaffected.

Callers keep compiling and behave the same, because nothing public is renamed and the default is off. The class header comment describes what setValue does, so I extend it to mention that the label text may be grouped on request.

A test should pin down formatValue through the label text. With grouping off, 1234567 shows as "1234567". With it on, it shows as "1 234 567", and with a '.' separator as "1.234.567". Exact multiples of three digits get no leading separator, three-digit values are untouched, and -5 still shows "-" while value holds -5. A further check should cover the setters: enabling grouping after link immediately rewrites the label, and enabling it before link takes effect on the first refresh.

@@ -2,7 +2,9 @@
  * Displays a linked ResourceValue as its type's icon followed by the amount, with a prefix label
  * at the left and a hidden background cell whose size sets the group's size. Every value change
  * goes through setValue, which updates the label, stores the number and calls the overridable
- * setComponentSize, so subclasses change the layout by overriding that one method.
+ * setComponentSize, so subclasses change the layout by overriding that one method. The label can
+ * optionally group the digits in threes with a chosen separator ("1 234 567"); this is off by
+ * default, so amounts show as plain digits unless a screen asks for grouping.
  */
 package com.telrilin.bikes.ui.components;
 
@@ -28,6 +30,9 @@
     protected CImage resourceIcon = Create.image(this).align(prefix, CreateHelper.Align.CENTER_LEFT).done();
     protected CLabel valueLbl = Create.label(this, Fonts.nulshock_32).align(resourceIcon, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 7, 0).done();
     protected MixedInt value = new MixedInt();
+    /** When true, non-negative amounts are shown with groupSeparator between groups of three digits. */
+    private boolean groupDigits = false;
+    private char groupSeparator = ' ';
 
     public ResourceValueComponent() {
     }
@@ -49,6 +54,29 @@
         super.link(model);
     }
 
+    /**
+     * Turns grouping of the shown digits in threes on or off. When a model is linked the label is
+     * redrawn at once; otherwise the setting applies on the next refresh.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        redisplay();
+    }
+
+    /**
+     * Sets the character placed between digit groups when grouping is on (a space by default).
+     */
+    public void setGroupSeparator(char groupSeparator) {
+        this.groupSeparator = groupSeparator;
+        redisplay();
+    }
+
+    private void redisplay() {
+        if (model != null) {
+            setValue(model.amount.getValue());
+        }
+    }
+
     @Override
     public void refresh() {
         // model is read without a null check, so refresh needs a linked component; the no-argument
@@ -65,8 +93,7 @@
     }
 
     protected final void setValue(final int newValue) {
-        // Any negative amount is shown as "-", yet the negative number is still stored in value.
-        valueLbl.setText(newValue < 0 ? "-" : String.valueOf(newValue));
+        valueLbl.setText(formatValue(newValue));
         value.setValue(newValue);
         setComponentSize();
     }
@@ -76,4 +103,25 @@
         // the group takes bg's size (bg was built with copyDimension), so alignments see it
         CreateHelper.copySize(this, bg);
     }
+
+    private String formatValue(final int newValue) {
+        // Any negative amount is shown as "-", yet the negative number is still stored in value.
+        if (newValue < 0) {
+            return "-";
+        }
+        String digits = String.valueOf(newValue);
+        if (!groupDigits || digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        int head = digits.length() % 3;
+        if (head == 0) {
+            head = 3;
+        }
+        sb.append(digits, 0, head);
+        for (int i = head; i < digits.length(); i += 3) {
+            sb.append(groupSeparator).append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
 }
